The splash countdown keeps running when the user leaves the app during it. If someone presses Home or locks the phone a second after launch, the remaining ticks pass off screen, and the app moves on to the next page while the user is elsewhere. They never see the rest of the splash and get no chance to use the skip button.

The countdown should hold while the splash screen is not on display and carry on with the seconds that were left when the user returns. An uninterrupted launch must behave as it does today.

The countdown is a single chain built in enterAfterDelay. An interval emits 0, 1, 2 one second apart, the map turns that into 2, 1, 0, and take(3) ends it. The label shows the first two values and the value 0 triggers gotoNext. The subscription goes into mCompositeDisposable, which by the comments here is only disposed in onDestroy. Nothing in the chain looks at whether the screen is on display.

Pressing Home stops an activity but normally does not destroy it, so the interval keeps ticking. Say the user leaves 1.5 seconds in. The label already reads "2秒", it changes to "1秒" at 2s with nobody watching, and at 3s gotoNext runs from a stopped screen. Depending on the Android version, the next page then either appears at a moment the user did not choose or is held back by the system. Neither is what a countdown with a skip button is for.

The chain has no memory of its own that outlives the subscription, so I need the remaining time in a field. mSecondsLeft starts at COUNTDOWN_SECONDS when the countdown becomes due and is updated by every tick. The chain moves into runCountdown, which reads that field once into a local and uses it for both the map and the take. With 3 left it emits 2, 1, 0 as before, so an uninterrupted launch keeps its labels and its three seconds. onStop clears the composite, and onStart calls runCountdown again if any seconds remain.

For the same user who leaves at 1.5s, mSecondsLeft is 2 when onStop clears the subscription. However long they stay away, nothing ticks. On return the new run emits 1 after one second and 0 after two, so the label goes to "1秒" and then gotoNext fires. The half second already spent in the interrupted tick is repeated. If they leave at 0.4s, no tick has arrived yet, the field is still 3, and they get the full countdown. I accept that rounding: the label only speaks in whole seconds, and measuring fractions would need clock arithmetic for no visible gain.

A smaller option is to leave one interval running and filter out ticks while the screen is stopped. That keeps a timer waking up in the background for as long as the activity exists, and the map could no longer derive the remaining value from the interval's own counter, because that counter advances during the pause. It would need the same field anyway, so stopping the work outright is cleaner. I also choose onStop over onPause, since a paused activity can still be visible, for instance behind a system dialog, and the request is about the screen not being on display.

The order of events needs some care. The countdown may become due while the screen is stopped, or before the first onStart, if the permission step finishes early. For that I keep mStarted: enterAfterDelay always records the seconds but only starts ticking when the flag is true, and otherwise onStart picks it up. In the opposite case, onStart before any countdown is due, mSecondsLeft is still 0 and nothing starts. After the last tick it is 0 again, so a finished countdown cannot be revived.

The composite has to be cleared in onStop, not disposed. A disposed CompositeDisposable immediately disposes whatever is added to it later, so the resumed countdown would never tick. clear drops the current subscription and leaves the container usable. It can still be null if no countdown has started, hence the check. The comments that describe onDestroy as the only place handling the subscription stop being accurate and need rewording. The push handler opens this screen through SplashActivity.start(activity), and that call needs no change.

A test with a controlled scheduler should pin down four things: three ticks without interruption lead to one gotoNext; stopping after one tick yields nothing however far time advances; starting again leaves after exactly two more seconds; and a countdown that becomes due while stopped begins only at onStart. The scheduler probably has to be swapped through the RxJava plugins, because interval uses its default one here. How applySchedulers picks its threads still has to be checked for that.

@@ -3,7 +3,8 @@
  * consent dialog when that protocol is newer than the last one accepted. After consent or skip, it
  * requests permissions through the presenter, then runs a short countdown before leaving for
  * either the welcome page (first run) or the main page. The countdown subscription lives in a
- * lazily created CompositeDisposable that onDestroy disposes.
+ * lazily created CompositeDisposable that onStop clears and onDestroy disposes; a countdown cut off
+ * by onStop carries on with its remaining seconds in onStart.
  */
 package com.belvodor.lbc.mvp.ui.activity;
 
@@ -62,6 +63,18 @@
      * Created on first use by addObservable, so it stays null if no countdown ever starts.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Length of the countdown before the splash screen leaves on its own.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the countdown still has to run; 0 before it is due and after it has run out.
+     */
+    private long mSecondsLeft;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean mStarted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,14 +157,27 @@
      */
     private void enterAfterDelay() {
         ViewUtils.show(vViewSkip);
-        // interval emits 0, 1, 2 one second apart and the map turns them into 2, 1, 0; take(3)
-        // stops there. At 1s and 2s the label shows "2秒" and "1秒", and at 3s the value 0 triggers
-        // gotoNext.
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        // If the countdown becomes due while the screen is stopped, onStart begins it instead.
+        if (mStarted) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts mSecondsLeft down to 0, from wherever the previous run was cut off.
+     */
+    private void runCountdown() {
+        long secondsLeft = mSecondsLeft;
+        // With 3 seconds left, interval emits 0, 1, 2 one second apart and the map turns them into
+        // 2, 1, 0; take stops there. At 1s and 2s the label shows "2秒" and "1秒", and at 3s the
+        // value 0 triggers gotoNext.
         addObservable(Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
-                .map(aLong -> 2 - aLong)
-                .take(3)
+                .map(aLong -> secondsLeft - 1 - aLong)
+                .take(secondsLeft)
                 .subscribe(num -> {
+                    mSecondsLeft = num;
                     if (num > 0) {
                         Timber.d("倒数:%s", num);
                         ViewUtils.text(vTvSkipTime, String.valueOf(num) + "秒");
@@ -177,9 +203,28 @@
     }
 
 
-    /**
-     * Collects subscriptions so onDestroy can dispose them; without that, a countdown still
-     * running after destroy would call gotoNext on a finished activity.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mSecondsLeft > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // clear, unlike dispose, leaves the composite able to take the resumed countdown.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Collects subscriptions so onStop can clear and onDestroy can dispose them; without that, a
+     * countdown still running off screen would call gotoNext on a stopped or finished activity.
      */
     private void addObservable(Disposable mObservable) {
         if (mCompositeDisposable == null) {
